The select-all checkbox on the authorization list only changes when the user taps it or taps a row, so it often describes rows that are no longer on screen. After another page loads, after a search narrows or restores the list, or when the first page arrives already fully authorized, the icon can say "all selected" when it is not, or the reverse. The next tap on select-all then does the opposite of what the user expects. The checkbox should always reflect the rows currently shown: ticked exactly when at least one row is shown and every shown row is authorized.

Today the select-all state lives in the `allSelected` flag, and the icon is drawn from it by `setAllSelected`. Only two paths write it. The select-all click flips it with `setAllSelected(!allSelected)` before walking the shown rows. `onItemClick` recomputes it by scanning `adapter.getData()` for any row with `isAuthorized == 0`. Nothing else touches it, yet the set of shown rows changes in four other places.

Those four places are the list response in `onSuccess`, which appends or installs a page through `BaseActivity.addDataToAdapter`; the first keystroke of a search, which swaps in the matches; any later change to the search text, which swaps in new matches; and clearing the search, which puts the `unfilteredRows` snapshot back. In each case the flag keeps whatever it was before. Because the select-all handler decides what to do from the flag and not from the rows, a stale flag turns into a wrong action.

Take a first page of 20 rows that the user ticks with select-all, so the icon is on. Load-more then appends 20 unauthorized rows. The icon still shows check3. Tapping it sets `allSelected` to false and clears every authorized row, so the 20 rows the user just chose drop to 0 and `checkedCount` falls by 20. What the user wanted was to tick the 20 new rows.

Searching has the same problem. Take rows "Li Lei" and "Han Mei". Select-all ticks both, then a tap on "Han Mei" unticks it, and `onItemClick` turns the icon off. Typing "Li" leaves only "Li Lei", which is authorized, but the icon stays off. A tap on select-all sets the flag to true and finds nothing to flip, so the count stays put and the tap looks like it did nothing. Only a second tap does anything. The first page has the same issue: if it comes back with every row authorized, the icon starts on check4 from `onCreateView`, and the first tap on select-all is wasted.

The scan that `onItemClick` already does is the correct rule, so I want to move it into one small private method and call it wherever the shown rows change. I considered updating the flag by hand in each path, for example setting it to false after any page that contains an unauthorized row. That spreads the rule across several places and still misses the search branches. Recomputing from `adapter.getData()` is cheap, because the lists are loaded in pages of `PAGE_SIZE` rows, and it cannot drift.

There is one difference from the existing loop. That loop starts from `true`, so an empty list would count as all selected. The new method starts from `!rows.isEmpty()`. The select-all handler already returns early when `entities.isEmpty()`, without toggling the icon, so an icon showing "all selected" over an empty list would be a lie the user cannot act on. The empty case matters now that the method also runs after a list response that may carry no rows, and after a search with no matches.

The call sites are as follows. In `doTextChange` the call goes after `lastSearch = inputText`, so all three branches are covered: the first search, the restore and the refilter. In `onSuccess` it goes right after the `addDataToAdapter` call, whether or not `page` advances. For page 1 that adapter helper probably replaces the data rather than appending, but either way the method only reads whatever the adapter now holds. In `onItemClick` the inline loop is replaced by the call. The select-all click keeps its own toggle: its loop leaves every shown row matching the new flag, so recomputing there would give the same answer. I also need to update the class comment, which describes how row taps and select-all behave, so that it says the icon follows the shown rows.

`setAllSelected` itself stays as it is. It still only sets the flag and the icon, and its comment saying callers update the rows themselves remains true. `checkedCount`, `checkStates`, the submit requests and the search filtering are all unaffected. The change only alters when the icon and flag are refreshed, so what gets sent on confirm depends on the rows exactly as before.

With the new lines, the two examples behave as expected. After the second page arrives, the scan finds unauthorized rows, so the icon turns off. One tap selects all 40 shown rows, which flips only the 20 new ones and adds 20 to the count. After typing "Li", the only match is authorized, so the icon turns on and a tap unticks "Li Lei" and lowers the count by one. Clearing the search brings back both rows, with "Han Mei" unticked, and the icon turns off again.

A test should check the icon state in each case. After a first page where every row is authorized, it should be on. After appending a page with an unauthorized row, it should be off. After a search whose matches are all authorized, it should be on, and after clearing that search it should return to the state of the full list. After a search with no matches it should be off. It should also check that the first tap on select-all after each of these events flips rows in the expected direction and moves `checkedCount` by the number of rows that actually changed.

@@ -4,7 +4,8 @@
  * onCreateView requests page 1 of the list chosen by the type argument, and further pages come
  * through load-more. onSuccess parses the rows, records each id's loaded state in checkStates and
  * appends the rows to the adapter. Row taps and the select-all toggle flip isAuthorized in place
- * and keep checkedCount in step, while a search filters a snapshot of the loaded rows by name. On
+ * and keep checkedCount in step, while a search filters a snapshot of the loaded rows by name. The
+ * select-all icon follows the rows currently shown, so it is refreshed whenever they change. On
  * confirm the fragment sends a download-permission request and, if any row differs from its loaded
  * state, an authorization request built from that difference; the host closes once every
  * outstanding submit has succeeded.
@@ -179,6 +180,23 @@
             allSelected = false;
             allSelectedIconView.setImageResource(R.drawable.check4);
         }
+    }
+
+    /**
+     * Sets the select-all flag and icon from the rows currently shown: on only when at least one
+     * row is shown and every one of them is authorized. During a search the shown rows are the
+     * matches, so the icon describes exactly what a tap on select-all would act on.
+     */
+    private void syncAllSelected(){
+        List<AuthorizeEntity> rows = adapter.getData();
+        boolean isAllSelected = !rows.isEmpty();
+        for (AuthorizeEntity row : rows){
+            if (row.isAuthorized == 0){
+                isAllSelected = false;
+                break;
+            }
+        }
+        setAllSelected(isAllSelected);
     }
 
     /**
@@ -220,6 +238,8 @@
         // Updated only after the branch, because the branches compare the old text with the new
         // one.
         lastSearch = inputText;
+        // Every branch replaced the shown rows, so the icon is recomputed for the new ones.
+        syncAllSelected();
     }
 
     public int getCheckedCount(){
@@ -444,6 +464,9 @@
                     if (BaseActivity.addDataToAdapter(adapter,true,page,1,PAGE_SIZE,data)){
                         page++;
                     }
+                    // A new page usually brings unauthorized rows, and page 1 may come back with
+                    // every row authorized, so the icon follows the rows now shown.
+                    syncAllSelected();
 
                 }
                 break;
@@ -539,14 +562,7 @@
 
         // Select-all turns on only when every shown row is authorized, so unticking one row also
         // clears the select-all icon.
-        boolean isAllSelected = true;
-        for (AuthorizeEntity row : this.adapter.getData()){
-            if (row.isAuthorized == 0){
-                isAllSelected = false;
-                break;
-            }
-        }
-        setAllSelected(isAllSelected);
+        syncAllSelected();
     }
 
     @Override
